The offers that are meant to end by returning to the gallery only do so when the user taps No. If the user backs out of the dialog, accepts while no rewarded ad is ready, or refuses the storage permission, they are left on the puzzle screen. In each of these cases a save or wallpaper offer of the return-to-gallery kind should go back to the gallery without an interstitial, just as No does. Backing out should also leave no offer pending. Other offers should keep the user where they are.

An offer whose type ends in AndReturnToGallery makes two promises: a reward if the user watches an ad, and a trip back to the gallery either way. The No button honours the second one. It checks for SetAsWallpaperAndReturnToGallery and SaveToGalleryAndReturnToGallery, calls show(Screen.Gallery, false), and then resets curRewardedType. The same offer can also end without a reward in other ways, and none of those goes back.

There are three such endings. When the user accepts and rewardedAdManager.isReady() is false, the code shows a toast, sets curRewardedType to None and starts a new load, but never navigates. When storage permission is refused, onRequestPermissionsResult only sets the type to None. When the dialog is cancelled with the back key or a tap outside it, nothing runs, because the builder has only button listeners. The cause is the same in all of them: the return trip lives inside the No handler, while the other endings repeat only the reset, or not even that.

Take SaveToGalleryAndReturnToGallery with no ad loaded. Today the user taps OK, sees the not-ready message and stays on the puzzle, although tapping No would have taken them to the gallery. With the change, the same tap shows the same message, clears the type, switches to the gallery and still requests a new ad. For plain SaveToGallery in that situation nothing visible changes: toast, type cleared, new load, and the puzzle stays in front. That is right, because that type carries no promise to leave.

I want one private helper, dropOffer, that takes the type, clears curRewardedType and goes to the gallery for the two return types. The No button, the not-ready branch, the cancel path and the permission refusal all call it. Copying the when block into each branch would also work, but that is how endings drift apart. The helper gives a future return type a single place to be added for every ending without a reward.

For the cancel path I choose setOnCancelListener over setOnDismissListener. A dismiss listener also fires after the buttons call dialog.dismiss(), so tapping OK with an ad ready would drop the offer while the ad is on its way, and the reward would find None. Cancel fires only when the dialog is closed without a button. Making the dialog non-cancelable would avoid the question, but it takes the back key away from the user and does nothing for the ad and permission cases.

Cancelling also matters for the state left behind. If the dialog reopens after permission is granted, curRewardedType already holds the save type, since onRequestPermissionsResult passes that very field to showOfferDialog. Backing out of that dialog today leaves the type set, contrary to what the field's comment intends for a declined offer. With the helper it becomes None. On refusal the helper receives the field's current value as its argument, so clearing the field first does not lose the type the when block checks. If the field is already None, the helper does nothing beyond setting it again.

PuzzleVc already opens both return-type offers and also calls show(Screen.Gallery, false) directly, so going to the gallery from the puzzle this way is an ordinary route. GalleryVc opens UnlockImage, which falls into the else branch and stays put. One ending remains outside this work: an ad that starts and is closed before it pays out. Whether the ad manager reports that at all has to be checked separately.

A test should open SaveToGalleryAndReturnToGallery and SetAsWallpaperAndReturnToGallery from the puzzle, cancel the dialog, and expect the gallery. It should do the same for OK with no ad ready, and for a refused permission with request code 1 for the save type. Matching cases with SaveToGallery and SetAsWallpaper should stay on the puzzle. The last case worth pinning is OK with an ad ready, where the offer must survive the dialog closing so that the reward still applies.

@@ -44,9 +44,9 @@
 class MainActivity : BannerActivity(), InterCallback, RewardedCallback {
 
     /**
-     * The offer in progress, read by reward and onRequestPermissionsResult; reset to None on
-     * decline, on an ad that isn't ready, or on denied permission, so a later reward callback does
-     * nothing.
+     * The offer in progress, read by reward and onRequestPermissionsResult; reset to None by
+     * dropOffer when the offer is declined or cancelled, when no ad is ready, or when permission
+     * is denied, so a later reward callback does nothing.
      */
     private var curRewardedType : RewardedType = RewardedType.None
 
@@ -243,11 +243,12 @@
                 clickSound()
                 dialog.dismiss()
                 curRewardedType = rewardedType
-                // If no rewarded ad is loaded, the offer is dropped and a new load starts; the
-                // user has to accept the offer again later.
+                // If no rewarded ad is loaded, the offer is dropped and a new load starts. A
+                // ReturnToGallery offer goes back to the gallery; any other leaves the user on
+                // the same screen, where it can be accepted again later.
                 if (!rewardedAdManager.isReady()) {
                     Toast.makeText(this, R.string.rewarded_not_ready, Toast.LENGTH_SHORT).show()
-                    curRewardedType = RewardedType.None
+                    dropOffer(rewardedType)
                     rewardedAdManager.loadRewarded(this)
                 } else {
                     rewardedAdManager.showRewarded(this)
@@ -255,18 +256,26 @@
             }
             .setNegativeButton(R.string.no) { dialog: DialogInterface, _: Int ->
                 clickSound()
-                // Declining a ReturnToGallery offer still goes back to the gallery, without an
-                // interstitial.
-                when(rewardedType) {
-                    RewardedType.SetAsWallpaperAndReturnToGallery,
-                    RewardedType.SaveToGalleryAndReturnToGallery -> show(Screen.Gallery, false)
-                    else -> { }
-                }
-
-                curRewardedType = RewardedType.None
+                dropOffer(rewardedType)
                 dialog.dismiss()
             }
+            // The back key or a tap outside closes the dialog without a button, which counts as
+            // declining. The buttons only dismiss the dialog, so they don't end up here.
+            .setOnCancelListener { dropOffer(rewardedType) }
             .show()
+    }
+
+    /**
+     * Ends an offer that brings no reward. A ReturnToGallery offer still goes back to the gallery,
+     * without an interstitial; any other offer leaves the current screen as it is.
+     */
+    private fun dropOffer(rewardedType : RewardedType) {
+        curRewardedType = RewardedType.None
+        when(rewardedType) {
+            RewardedType.SetAsWallpaperAndReturnToGallery,
+            RewardedType.SaveToGalleryAndReturnToGallery -> show(Screen.Gallery, false)
+            else -> { }
+        }
     }
 
     override fun onRewardedReadyToShow() { }
@@ -324,7 +333,8 @@
             if (isStoragePermissionsGranted(requestCode, grantResults)) {
                 showOfferDialog(curRewardedType)
             } else {
-                curRewardedType = RewardedType.None
+                // Refusing the permission ends the offer the same way as declining it.
+                dropOffer(curRewardedType)
             }
         }
     }
